The signing date on a closed form can appear in a different language from the label above it. The label follows the language the screen is shown in, but the date follows the default locale of the process. When the app shows a screen in a language other than that default, a German label can sit above an American-style date, which looks wrong and can be misread. The date and time should follow the screen's language, with the same level of detail as now. Missing dates must stay missing. A preview in a non-English language should show the result.

The label for the date comes from `stringResource(R.string.acc_form_date_and_time)`, which resolves against the resources of the current Compose context and therefore follows that context's configuration. The value comes from `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`, and a formatter built that way uses the JVM's default FORMAT locale. The existing comment says as much when it speaks of "the default locale". So one label and value pair takes its language from two different sources.

The two sources usually agree, which is why the problem is easy to overlook. They separate when a context carries its own configuration, for example when an app-chosen language is applied through a configuration override and `Locale.setDefault` is never called. I don't know whether this app offers such a choice, so that still has to be checked. Even so, a composable that takes its strings from the configuration should not take its date from process-wide state.

Take `LocalDateTime.of(2023, 1, 1, 12, 0)` with a US English process default and a configuration whose first locale is German. The present lines ignore the configuration and give something like "Jan 1, 2023, 12:00 PM" next to a label looked up for German. With the configuration's locale applied, the same value reads something like "01.01.2023, 12:00". If both the default and the configuration are US English, the result is the same American text before and after. The exact punctuation and spacing depend on the locale data of the runtime.

The fix is to read `LocalConfiguration.current.locales[0]` and pass it to `withLocale` on the formatter. `ofLocalizedDateTime` picks its pattern from the formatter's locale when it formats, so `withLocale` changes the order of the fields and the month names as well as the language. `FormatStyle.MEDIUM` and `FormatStyle.SHORT` stay, so the level of detail does not change. Reading the composition local also ties the date to the configuration: when the configuration changes, the composable recomposes and formats again with the new locale.

I considered Compose's own `Locale.current` from the text package, but that reflects the platform default and would keep the mismatch. Calling `Locale.setDefault` from here would be worse, because it changes global state for the whole process from inside a composable. A locale parameter on `FormDetailsClosedSignatory` would push the decision onto every caller, although the composition already holds the answer. A hand-written pattern would lose the per-locale field order that the localized styles provide.

There are two edge cases. `LocaleList.get` returns null for an index outside the list, and a bare `Configuration()` supplied in a test can have an empty list. In that case I keep the formatter as `ofLocalizedDateTime` returns it, so the date falls back to the default locale exactly as it does today. The other case is a null `signedAt`: the formatting stays inside the `?.run` block, so null still comes out as null. I read the locale before that block, so the composition local is read on every pass whether or not a date is present.

`Configuration.locales` needs API level 24. The code already relies on `java.time`, which needs level 26 or library desugaring, so the minimum level is probably high enough, but a project that desugars for older devices would have to confirm it. Two comments also need attention. The one above `signedAt` names the default locale as the source, which would become false, and the file header counts two previews. I add a third preview with `locale = "de"` that reuses `previewState`, so the German form of the date can be looked at beside the existing previews.

A test should provide a German configuration through `LocalConfiguration` while the JVM default stays US English, and check that the displayed date matches a formatter with the same two styles and `Locale.GERMANY`. Building the expected text that way avoids pinning punctuation that varies with the locale data. A second case should supply an empty configuration and expect the default-locale text, and a third should keep `signedAt` null and check that no date is shown.

@@ -2,8 +2,9 @@
  * Shows the signature details of a closed form as a vertical column: a caption heading, the
  * signature drawn from its SVG text, then the signer's name and the signing date and time as
  * labelled values. All data comes from a FormDetailsClosedSignatoryState. The date is formatted
- * for the locale here, and a missing name or date is passed on as null. Two previews cover a
- * filled state and one with null fields.
+ * here for the locale of the current configuration, so that it matches the language of the labels.
+ * A missing name or date is passed on as null. Three previews cover a filled state, the same state
+ * in German and one with null fields.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.formdetails
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,15 +55,24 @@
         )
         val signedAtDescription = stringResource(R.string.acc_form_date_and_time)
 
+        // The labels are looked up for the current configuration, so the date has to use the same
+        // locale. The default locale of the process can differ from it. This is null when the
+        // configuration has no locales.
+        val configurationLocale = LocalConfiguration.current.locales[0]
+
         // Formats only when signedAt is set, so a null date reaches FormValueWithLabel as null.
-        // The date part uses the MEDIUM style and the time part the SHORT style in the default
-        // locale. For example, noon on 1 Jan 2023 reads something like "Jan 1, 2023, 12:00 PM" in
-        // US English.
+        // The date part uses the MEDIUM style and the time part the SHORT style in the locale of
+        // the configuration, or in the default locale if the configuration has none. For example,
+        // noon on 1 Jan 2023 reads something like "Jan 1, 2023, 12:00 PM" in US English and
+        // "01.01.2023, 12:00" in German.
         val signedAt = state.signedAt?.run {
-            val dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(
+            val defaultFormatter = DateTimeFormatter.ofLocalizedDateTime(
                 FormatStyle.MEDIUM,
                 FormatStyle.SHORT
             )
+            val dateTimeFormatter = configurationLocale
+                ?.let { defaultFormatter.withLocale(it) }
+                ?: defaultFormatter
             format(dateTimeFormatter)
         }
 
@@ -96,6 +107,18 @@
     )
 }
 
+/**
+ * This preview sets a German configuration to show that the date follows the language of the
+ * screen.
+ */
+@Preview(locale = "de")
+@Composable
+private fun FormDetailsClosedSignatoryGermanPreview() = AlloyPreviewTheme {
+    FormDetailsClosedSignatory(
+        state = previewState
+    )
+}
+
 @Preview
 @Composable
 private fun FormDetailsClosedSignatoryNullPreview() = AlloyPreviewTheme {
